The call popup handles blank or missing numbers badly. If the number is only spaces, "Number cannot be Empty" never shows, because the check joins two conditions with && instead of ||. Stray spaces also count toward the 10-character minimum and are saved into the blacklist. If the intent carries no number, pressing block crashes. The "save contact" button creates a contact even when the name field is empty or there is no number, then closes the popup.

Both buttons should work on the same cleaned number. Each should refuse blank input with a toast and keep the popup open.

The popup reads the "number" extra in onCreate and stores it in the field `number` exactly as it arrives. The text view gets the same raw string. The two actions then each do their own thing with that field. `addblock` checks it. The contact button, wired up in onCreate, does not check it at all.

The check in `addblock` is `number.trim().length()<=0&&number.isEmpty()`. With `&&`, the toast appears only when the raw string is empty. A string of spaces trims to length zero, but `isEmpty()` is false, so it goes to the else branch. If the extra is missing, `number` is null and `trim()` throws before any toast can show. The comment above the condition already says both things, so the weakness is acknowledged in the code and simply not fixed.

Trailing spaces matter beyond the empty case, because the else branch measures `number.length()>=10` on the untrimmed value and stores that same value.

Here are some inputs under the present lines:
- "   " passes the empty check, has length 3 and gets "Not a valid number". The message is wrong, since the number is blank, not invalid.
- "123456789 " has length 10, so nine digits plus a space are written to the blacklist.
- " 9876543210" is stored with its leading space. The receivers that compare incoming numbers against the blacklist will probably never match that entry.

The contact button has the matching gap. It only tests that `editTxt` and its text are non-null. `getText()` on an EditText is never really null, so the branch always runs. An empty name field produces a raw contact whose structured name has an empty DISPLAY_NAME. `Phone.NUMBER` gets whatever `number` holds, including null or spaces. Afterwards `finish()` closes the popup, so the user has no chance to fill in the name they forgot.

I want one cleaned value and one emptiness check shared by both buttons. The cleaning belongs in onCreate, where the extra is read. A missing extra becomes "", and anything else is trimmed. The text view then shows the same string that will be blocked or saved. After that, `number` is never null. That is true for `addblock`, which the layout probably calls through an onClick attribute only after onCreate has run, and for the click listener. Because of that, the emptiness test can be a plain `number.length() <= 0`.

The toast for an empty number appears in both paths, so I put the test and its message into one private helper. It shows "Number cannot be Empty" and returns false. `addblock` becomes `if(hasNumber())` around the existing body. That lets me delete the `else` line rather than reindent the whole block.

The text, the 10-character rule and the "Not a valid number" and blacklist toasts inside that body stay as they are. The rule now measures the trimmed string, so the comment "Numbers under 10 characters are not stored" becomes true of the digits actually stored.

One alternative is to keep the two-clause check and just change `&&` to `||`. That fixes the blank case, but it still crashes on null and still leaves spaces in the stored value. Another is to trim inside `addblock` only. That leaves the contact path and the displayed text on the raw value, so the two buttons could disagree about the same number. Normalizing once at the source is smaller and keeps every reader consistent.

For the contact button, I read the name into a local string, trimmed, falling back to "" if the field or its text were ever null. If the name is empty, a new "Name cannot be Empty" toast shows and nothing is saved. Otherwise `hasNumber()` decides. Only when both are present does the existing batch run. The batch's structured-name insert then uses the trimmed local name instead of calling `editTxt.getText().toString()` again.

The guard reuses the original if's closing brace as the closing brace of the `else if`. The `finish()` at the end of the batch stays inside it. So the popup still closes after an attempted save, whether it succeeded or failed. When input is refused, the popup now stays open, and I adjust the comment before that `finish()` to say so. I do not apply the 10-character rule to contacts. Saving a short number such as a service code as a contact is legitimate, and the task only asks that blank input be refused.

Here is what the new lines give for the same inputs:
- "   " becomes "" in onCreate. Block now shows "Number cannot be Empty" and keeps the popup.
- "123456789 " becomes nine characters and gets "Not a valid number" instead of being stored.
- " 9876543210" is stored as "9876543210".
- A missing extra shows an empty text view; block gives the empty-number toast instead of a crash, and the contact button gives it once a name is filled in.
- A name of "  " with a valid number gives "Name cannot be Empty", and no contact is written.

Callers are unaffected. The receiver that starts this activity still builds the intent the same way and passes the same extra. `getInstance`, `addblock` and `closeActivity` keep their signatures. The blacklist row keeps the same model and fields, just without stray whitespace around the number.

Tests should cover several cases:
- For the block path: a null extra, a whitespace-only extra, a nine-digit value padded to ten characters, and a padded ten-digit value. The last should be stored trimmed.
- For the contact path: an empty name and an empty number each produce their toast, write nothing and leave the activity unfinished.
- A valid name and number produce one batch with the trimmed values and finish the activity.

@@ -51,11 +51,9 @@
 
 	public void addblock(View view)
 	{
-		// The && makes this a check for an empty string only. number is null when the intent has
-		// no "number" extra, and that throws here.
-		if(number.trim().length()<=0&&number.isEmpty()){
-			Toast.makeText(getApplicationContext(), "Number cannot be Empty", Toast.LENGTH_SHORT).show();
-		}else {
+		// hasNumber shows the "Number cannot be Empty" toast itself when there is nothing to
+		// block; number is already trimmed, so the length rule below counts only real characters.
+		if(hasNumber()) {
             Log.v("alex", "" + number);
             // Numbers under 10 characters are not stored, and the popup stays open.
             if(number.length()>=10) {
@@ -90,9 +88,12 @@
 		editTxt = (EditText) findViewById(R.id.editTxt);
 		numberTxt =(TextView)findViewById(R.id.numberTxt);
 		
-		Log.d(getClass().getName(), "on create method!!!! in  cancelled !!"+getIntent().getStringExtra("number"));
-		number=getIntent().getStringExtra("number");
-		numberTxt.setText(getIntent().getStringExtra("number"));
+		String extraNumber = getIntent().getStringExtra("number");
+		Log.d(getClass().getName(), "on create method!!!! in  cancelled !!"+extraNumber);
+		// A missing extra becomes an empty string and surrounding spaces are dropped, so both
+		// buttons and the text view work on the same value, and number is never null.
+		number = extraNumber == null ? "" : extraNumber.trim();
+		numberTxt.setText(number);
 
 
 
@@ -112,7 +113,16 @@
 			@Override
 			public void onClick(View v) {
 
+				String name = "";
 				if (editTxt != null && editTxt.getText() != null) {
+					name = editTxt.getText().toString().trim();
+				}
+
+				// A contact needs both a name and a number. When one is missing the popup stays
+				// open so the user can fill in the name.
+				if (name.length() <= 0) {
+					Toast.makeText(getApplicationContext(), "Name cannot be Empty", Toast.LENGTH_SHORT).show();
+				} else if (hasNumber()) {
 					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 					// The raw-contact insert goes first, so its index is 0. The next two inserts
@@ -131,7 +141,7 @@
 					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 							.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
 							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-							.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, editTxt.getText().toString()).build());
+							.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
 
 					// Adding insert operation to operations list
 					// to insert Mobile Number in the table ContactsContract.Data    
@@ -157,8 +167,8 @@
 						Toast.makeText(ctxt, "Contact could not be added", Toast.LENGTH_SHORT).show();
 					} 
 					
-					// The popup closes whether or not the batch succeeded; a failure is told in a
-					// toast.
+					// Once the batch has been tried, the popup closes whether or not it succeeded;
+					// a failure is told in a toast.
 					finish();
 					
 				}
@@ -167,6 +177,18 @@
 		});
 	}
 
+	/**
+	 * Shows a toast and returns false when the popup has no number to work with. number is
+	 * trimmed in onCreate and never null, so an empty string is the only case left.
+	 */
+	private boolean hasNumber() {
+		if (number.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "Number cannot be Empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void closeActivity() {
 		finish();
 	}
